An account listener today receives only an int code and an untyped Object. Every listener has to switch on codes with a gap in them, and a profile update never says what changed. We want an optional ready-made listener that turns each code into its own callback, supplies the current login state or employee flag, and reports which of phone, city, province, identity, seller and buyer ranks with their pictures, VIP level, shop name and shop URL differ since the last look. It should handle its own registration, pass on unknown codes, and leave account data alone until it is loaded. Existing listeners and account implementations must keep working unchanged.

The listener contract here is a single method, onAccountListener, which takes an int listenCode and an Object cause. The comment on the interface admits that the codes are 0, 1, 3 and 4 with nothing for 2, and the comment on the method says that cause has to be checked at runtime for each code. So everyone who listens writes the same switch, and the contract gives them no typed value to work with. ScreenReceiver implements this interface directly and StateTitlePresenter passes itself to addListener, so more than one part of the program already depends on this shape.

The profile code is the weakest of the four. It says that something in the profile is different, but not what. A screen that only shows the city has to redraw on every profile event or keep its own copy of the last value. The account already offers a getter for each of these values, so the comparison can be done once, next to the contract, from what the account itself reports.

The obvious alternative is to put more information into cause. I reject that, because the sender decides what cause holds, and existing listeners probably inspect it already. Changing onAccountListener itself, or giving the account new abstract methods, would break WangXinAccount and every current listener at compile time. A default method on the interface would avoid that, but it needs a language level I would have to confirm for this build. A nested abstract class that implements IAccountListener has none of these problems: it is additive, and anyone who wants it extends it.

That class is AccountEventListener. Its onAccountListener is final and does the switching, and each code leads to a protected method with an empty body, so a subclass overrides only what it needs. For a login state change it passes account.getLoginState(), and for the employee code it passes account.isAliEmployee(). These are the values at the moment of delivery, not necessarily the ones that triggered the event. I say so in the class comment, because two quick changes could both be delivered with the later state. The raw cause is still handed over every time, so nothing is lost compared with listening directly.

Unknown codes need a decision too. If a sender delivers 2, a hand-written switch without a default branch ignores it. In the new class it reaches onUnknownEvent with listenCode 2 and the same cause. That makes a future code noticeable without making it an error, which fits an interface whose numbering already has a hole.

For the profile I add an enum, AccountProfileField, with one constant for each tracked getter and an abstract read method on each. I prefer this to a chain of comparisons inside the listener because a new constant cannot compile without saying how it is read. It also gives callers a set they can test with contains. The avatar, shown name and signature are left out deliberately, since this interface has setters for them but declares no getter. The enum comment states that, so an empty set is not mistaken for proof that nothing at all has changed. The employee flag is left out as well, because it has its own code.

Take an account whose city is "Hangzhou" and whose VIP level is 3 when the listener attaches. The city then becomes "Ningbo" and a profile event arrives. Under the present contract the listener receives the profile code and cause, and nothing more. Under the new class, onProfileUpdate receives a set holding only CITY, since the boxed 3 equals the boxed 3 and the other values match. If a second profile event follows with no further change, the set is empty, because the baseline was replaced during the first one.

Null needs care, because a phone number or shop name may well be absent. The comparison treats null against null as unchanged and null against a value as a change, in both directions. EnumMap accepts null values, so a missing city sits in the baseline like any other value. The numeric getters box consistently to Integer or Long on both sides, so equals compares like with like.

Unloaded data is the other trap. The account has an IsDataLoaded check, and ChattingFragment consults it before using the account, so reading every getter blindly at attach time would be wrong. When the data is not loaded I take no baseline and call none of the profile getters. The first profile event after loading then reports every field, which is the honest answer when there is nothing to compare with. If an event arrives while the data is still not loaded, the set is empty and the old baseline stays.

Registration belongs to the class as well, because it needs to know which account it is following. attachTo first detaches from any earlier account, then takes the baseline, then calls addListener. The order matters: a change that lands between the reading and the registration produces no event for us, but it still differs from the baseline and shows up at the next profile event. Registering first could let an event in before any baseline existed. Attaching twice to the same account leaves one registration.

The cost of this is that a subclass passed straight to addListener has no account and stays silent. I considered making it work without one, but the callbacks promise an account and the comparison needs one. The comment on addListener therefore points to attachTo for these listeners, and the class comment repeats the rule. Listeners that implement IAccountListener directly go on using addListener and removeListener exactly as before.

I do not know which thread the account delivers events on, so the two fields are guarded by the listener's own lock. Account getters, addListener, removeListener and the callbacks all run outside that lock. Holding it while calling into the account could deadlock if the account holds a lock of its own during delivery. Before storing a new baseline, the code checks that the listener is still attached to the same account, so a late event cannot leave old values behind after a detach.

WangXinAccount keeps its listeners in a HashSet. Calling detach from inside a callback therefore removes an element while the account may be iterating over that set, just as calling removeListener there would today. Whether the account copies the set before delivering still has to be checked, and I do not try to hide that here.

Tests can use a stub account with settable values. They should pin down that each known code reaches only its own callback, that code 2 reaches onUnknownEvent, and that a city change gives exactly CITY and then an empty set on a repeat. They should also cover a phone going from null to a value, an account that loads after attaching, and a move from one account to another, where the first must lose its listener. A plain IAccountListener registered alongside should still receive the same code and cause.

@@ -4,7 +4,8 @@
  * profile fields with their setters, and shared action and timeout constants. Many setters and
  * requests return void and take an IWxCallback, while login takes an ILoginResult. Registered
  * IAccountListener objects receive an int code, one of the CODE_ constants, together with an
- * Object cause.
+ * Object cause. AccountEventListener is an optional base class that turns those codes into one
+ * callback each and names the AccountProfileField values that a profile update changed.
  */
 package com.alibaba.mobileim.gingko.presenter.account;
 
@@ -29,6 +30,11 @@
 import com.alibaba.mobileim.gingko.voip.IVoipLogic;
 import com.alibaba.mobileim.lib.presenter.account.IIMConfig;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 旺信账号接口，各逻辑模块的管理对象都从这里获取
  * 
@@ -73,6 +79,9 @@
 	 */
 	public WXType.WXInitState getInitState();
 	
+	/**
+	 * {@link AccountEventListener#onLoginStateChange} receives this value when the state changes.
+	 */
 	public WXType.WXLoginState getLoginState();
 	
 	/**
@@ -134,6 +143,10 @@
 	
 	public String getToken();
 
+	/**
+	 * An {@link AccountEventListener} is registered through its own attachTo method instead, since
+	 * it has to know the account it follows.
+	 */
 	public void addListener(IAccountListener listener);
 
 	public void removeListener(IAccountListener listener);
@@ -146,7 +159,8 @@
 
 	/**
 	 * The codes are 0, 1, 3 and 4, with no constant for 2, so code switching on listenCode should
-	 * not assume consecutive values.
+	 * not assume consecutive values. Extend {@link AccountEventListener} to get one callback per
+	 * code instead of switching by hand.
 	 */
 	public interface IAccountListener {
 		/**
@@ -172,6 +186,125 @@
 		 */
 		public void onAccountListener(int listenCode, Object cause);
 
+	}
+
+	/**
+	 * Listener with one callback per code; override only the ones needed. Register it with
+	 * attachTo and remove it with detach: without an attached account it ignores every event.
+	 * The state passed to a callback is read from the account on delivery, so it is the current
+	 * one and may be newer than the change that caused the event.
+	 */
+	public abstract class AccountEventListener implements IAccountListener {
+
+		private IWangXinAccount mAccount;
+
+		/** null until the profile has been read from a loaded account */
+		private Map<AccountProfileField, Object> mLastProfile;
+
+		/**
+		 * Follows the given account and leaves the one followed before, if any.
+		 */
+		public final void attachTo(IWangXinAccount account) {
+			detach();
+			// read first: a change before addListener then shows up at the next profile update
+			Map<AccountProfileField, Object> profile = readProfile(account);
+			synchronized (this) {
+				mAccount = account;
+				mLastProfile = profile;
+			}
+			account.addListener(this);
+		}
+
+		public final void detach() {
+			IWangXinAccount account;
+			synchronized (this) {
+				account = mAccount;
+				mAccount = null;
+				mLastProfile = null;
+			}
+			if (account != null) {
+				account.removeListener(this);
+			}
+		}
+
+		@Override
+		public final void onAccountListener(int listenCode, Object cause) {
+			IWangXinAccount account;
+			synchronized (this) {
+				account = mAccount;
+			}
+			if (account == null) {
+				return;
+			}
+			switch (listenCode) {
+				case CODE_LOGIN_STATE_CHANGE:
+					onLoginStateChange(account, account.getLoginState(), cause);
+					break;
+				case CODE_PROFILE_UPDATE:
+					onProfileUpdate(account, takeChangedFields(account), cause);
+					break;
+				case CODE_ADV_UPDATE:
+					onAdvUpdate(account, cause);
+					break;
+				case CODE_ALI_EMPLOYEE_UPDATE:
+					onAliEmployeeUpdate(account, account.isAliEmployee(), cause);
+					break;
+				default:
+					onUnknownEvent(account, listenCode, cause);
+					break;
+			}
+		}
+
+		protected void onLoginStateChange(IWangXinAccount account, WXType.WXLoginState loginState, Object cause) {
+		}
+
+		/**
+		 * changedFields holds every field if there was no earlier profile to compare with, and
+		 * is empty if no listed field changed or the account data is not loaded.
+		 */
+		protected void onProfileUpdate(IWangXinAccount account, Set<AccountProfileField> changedFields, Object cause) {
+		}
+
+		protected void onAdvUpdate(IWangXinAccount account, Object cause) {
+		}
+
+		protected void onAliEmployeeUpdate(IWangXinAccount account, boolean aliEmployee, Object cause) {
+		}
+
+		protected void onUnknownEvent(IWangXinAccount account, int listenCode, Object cause) {
+		}
+
+		private Set<AccountProfileField> takeChangedFields(IWangXinAccount account) {
+			Set<AccountProfileField> changed = EnumSet.noneOf(AccountProfileField.class);
+			Map<AccountProfileField, Object> current = readProfile(account);
+			synchronized (this) {
+				if (current == null || account != mAccount) {
+					return changed;
+				}
+				for (AccountProfileField field : AccountProfileField.values()) {
+					Object before = mLastProfile == null ? null : mLastProfile.get(field);
+					Object after = current.get(field);
+					boolean same = before == null ? after == null : before.equals(after);
+					if (mLastProfile == null || !same) {
+						changed.add(field);
+					}
+				}
+				mLastProfile = current;
+			}
+			return changed;
+		}
+
+		private static Map<AccountProfileField, Object> readProfile(IWangXinAccount account) {
+			if (!account.IsDataLoaded()) {
+				return null;
+			}
+			Map<AccountProfileField, Object> profile =
+					new EnumMap<AccountProfileField, Object>(AccountProfileField.class);
+			for (AccountProfileField field : AccountProfileField.values()) {
+				profile.put(field, field.read(account));
+			}
+			return profile;
+		}
 	}
 
 	/**
@@ -267,6 +400,7 @@
 	
 	/**
 	 * 获取手机号码
+	 * Tracked as {@link AccountProfileField#PHONE}.
 	 * @return
 	 */
 	public String getPhone();
@@ -303,6 +437,7 @@
 
 	/**
 	 * 获取用户身份信息
+	 * This getter and those below it down to getShopName are tracked in {@link AccountProfileField}.
 	 * @return
 	 */
 	@Override
@@ -361,6 +496,85 @@
 	 * @return
 	 */
 	public boolean isProfileSynced();
+
+	/**
+	 * The profile values that {@link AccountEventListener} compares on a profile update. Avatar,
+	 * show name and signatures have setters but no getter declared here, so they are not listed;
+	 * isAliEmployee is not listed because it has a listener code of its own.
+	 */
+	public enum AccountProfileField {
+		PHONE {
+			@Override
+			public Object read(IWangXinAccount account) {
+				return account.getPhone();
+			}
+		},
+		CITY {
+			@Override
+			public Object read(IWangXinAccount account) {
+				return account.getCity();
+			}
+		},
+		PROVINCE {
+			@Override
+			public Object read(IWangXinAccount account) {
+				return account.getProvince();
+			}
+		},
+		USER_IDENTITY {
+			@Override
+			public Object read(IWangXinAccount account) {
+				return account.getUserIdentity();
+			}
+		},
+		SELLER_RANK {
+			@Override
+			public Object read(IWangXinAccount account) {
+				return account.getSellerRank();
+			}
+		},
+		SELLER_RANK_PIC {
+			@Override
+			public Object read(IWangXinAccount account) {
+				return account.getSellerRankPic();
+			}
+		},
+		BUYER_RANK {
+			@Override
+			public Object read(IWangXinAccount account) {
+				return account.getBuyerRank();
+			}
+		},
+		BUYER_RANK_PIC {
+			@Override
+			public Object read(IWangXinAccount account) {
+				return account.getBuyerRankPic();
+			}
+		},
+		TB_VIP_LEVEL {
+			@Override
+			public Object read(IWangXinAccount account) {
+				return account.getTbVipLevel();
+			}
+		},
+		SHOP_URL {
+			@Override
+			public Object read(IWangXinAccount account) {
+				return account.getShopUrl();
+			}
+		},
+		SHOP_NAME {
+			@Override
+			public Object read(IWangXinAccount account) {
+				return account.getShopName();
+			}
+		};
+
+		/**
+		 * Returns the current value of this field, which may be null.
+		 */
+		public abstract Object read(IWangXinAccount account);
+	}
 	
 	public PackageUpdateMgr getPackageUpdateMgr();
 
@@ -368,6 +582,7 @@
 
 	/**
 	 * 获取城市
+	 * Tracked, like getProvince, in {@link AccountProfileField}.
 	 * @return
 	 */
 	public String getCity();
